The petition list can fire overlapping page requests. Pulling to refresh while a load-more is still running, or loading more while a refresh is running, lets both responses land. Rows from an old page can be appended to a freshly reloaded list. The page counter can drop to 0 or be compared against the wrong page. A second progress dialog can be left on screen for good. The list should run one page request at a time. A refresh should take over from anything still loading, and late answers to a superseded request should have no effect on the rows, the paging or the dialogs.

Today initData and getMoreData each call x.http().post and throw away what it returns. Neither knows whether the other is still waiting. onRefresh calls initData straight away. onLoadMore raises page_count and calls getMoreData straight away. Nothing stops the two gestures, or a RESULT_OK from a detail screen, from overlapping.

Take a refresh that arrives while load-more is in flight. The first load showed 10 rows of total_page 3, and the user pulls up, so page_count becomes 2 and page 2 is requested. Before that answer comes, the user pulls down. initData sets page_count to 1 and asks for page 1. The page-1 answer clears getListdata and puts 10 rows back. Then the page-2 answer arrives, getMoreData appends its 10 rows, and TreatmentThree compares total_page 3 with page_count 1 and keeps load-more on. The next pull asks for page 2 again, so the list ends with page 2 twice: 30 rows with a duplicated block.

If that stale page 2 fails instead of succeeding, its onError runs page_count-- and turns the 1 into 0. The next pull then asks for page 1 again and appends a duplicate of the first page.

The other order is just as bad. A refresh is in flight with page_count 1, and the user pulls up. page_count becomes 2 and page 2 is requested. When the refresh answer arrives, TreatmentOne compares total_page against page_count 2 rather than 1. With total_page "2" it would call unonload and switch load-more off while the page-2 request is still on its way.

The dialogs suffer too. Each request stores its dialog in the single customProgressDialog field. The second call overwrites the reference to the first dialog, which is still showing. Both callbacks then dismiss the second one, and the first stays on screen with nothing left that can close it.

The cause is one shared set of state (getListdata, page_count, customProgressDialog) with two writers that do not know about each other. I want exactly one page request in flight, and I want a clear rule for which request wins.

A refresh should win. The user asked for a reload, and whatever the older request would add belongs to the list being thrown away. A load-more should lose. When a refresh is running, the next page is meaningless until page 1 is back, and when another load-more is running, a second one would ask for the same or a later page out of order.

I keep the handle x.http().post returns, a Callback.Cancelable, in a new pendingRequest field. I also add an int requestSerial that every request bumps. Each callback captures its own number in a final local, and onError and onSuccess return at once when it no longer matches. onFinished clears pendingRequest only when the numbers still match, so a superseded request finishing late cannot free the slot its successor holds. Cancelling alone would be enough if xUtils never delivered a result after cancel(), but I do not want correctness to rest on that. The serial check makes a late callback harmless whatever the library does. The Cancelable still matters: it stops the network work, and its non-null value is how onLoadMore tells that something is running.

A small private method, cancelPendingRequest, does the refresh side. It raises requestSerial first, so any callback of the old request is already stale. Then it cancels and clears pendingRequest and calls listView.stopLoadMore, because a cancelled load-more would otherwise leave the footer spinning. Last it dismisses customProgressDialog, since that dialog belongs to the superseded request and none of its callbacks will close it now. The dialog is probably a plain Dialog subclass, where dismiss on one that is already gone does nothing, so calling it unconditionally is safe. initData calls this method and at once takes requestSerial as its number, before it resets page_count and shows its own dialog.

onLoadMore does the load-more side. If pendingRequest is not null, it stops the footer and returns before touching page_count. The counter is therefore raised only for a request that is really sent, which keeps the existing undo-on-failure logic in getMoreData honest. getMoreData only runs from onLoadMore after that check, so it just takes ++requestSerial and stores its Cancelable.

I considered the simpler rule of refusing a refresh while anything is running. It would leave a pull-to-refresh header spinning with no answer, and onActivityResult, which deliberately reloads after a detail screen returns RESULT_OK, would then be dropped. Letting the newer refresh supersede keeps both paths working. I also considered resetting page_count inside the stale error path instead of ignoring it. That only patches one symptom and leaves the append of stale rows in place.

For the no-network case I keep the current behaviour. Neither load method sends anything or shows a dialog, and initData without a network does not cancel a request that is already running, since it is not replacing it with anything. The onCancelled bodies stay empty. The only cancellation comes from cancelPendingRequest, which has already made those callbacks stale and done their cleanup.

Callers see no change. PetitionApprovalActivity still creates the fragment with getInstance and sets the filters with setStatus and setType. The request parameters, the toasts and the TreatmentOne and TreatmentThree decisions are unchanged for a request that is not superseded.

A test should pin down a few orders of events. Start load-more, then refresh, then deliver the stale page 2 as success: getListdata must hold only the 10 page-1 rows, and page_count must stay 1. Deliver that stale page 2 as an error: page_count must stay 1, not 0. Start a refresh and pull up before it answers: page_count must stay 1, and no second request may be sent. Trigger two refreshes back to back: only one dialog may remain and the last answer must dismiss it. After any request completes, a new load-more must be accepted again.

@@ -92,6 +92,18 @@
 	private String type = "", status = "";
 
 	/**
+	 * The page request now in flight, or null when none is running. Only one runs at a time: a
+	 * refresh supersedes whatever is loading, and a load-more is dropped while any request runs.
+	 */
+	private Callback.Cancelable pendingRequest;
+
+	/**
+	 * Raised for every request and every cancellation. A callback whose captured number no longer
+	 * matches belongs to a superseded request and changes nothing.
+	 */
+	private int requestSerial = 0;
+
+	/**
 	 * context is set here, or from the host activity when the system recreates the fragment, and
 	 * every request, dialog and Intent uses it.
 	 */
@@ -314,6 +326,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// While another page request runs, this pull is dropped before page_count moves,
+				// so the number is only raised for a request that is really sent.
+				if (pendingRequest != null) {
+					listView.stopLoadMore();
+					return;
+				}
 				// The page number is raised before the request so that getMoreData sends it; the
 				// failure paths undo this.
 				page_count = page_count + 1;
@@ -339,6 +357,10 @@
 	private void initData() {
 		// Without a network nothing is requested and no dialog is shown.
 		if (NetWork.isNetWork(context)) {
+			// A refresh supersedes whatever is still loading; the older request's late callbacks
+			// are ignored.
+			cancelPendingRequest();
+			final int serial = requestSerial;
 			// Reset before the params are built, so a refresh after paging asks for page 1.
 			page_count = 1;
 			customProgressDialog = CustomProgressDialog.show(context,
@@ -347,7 +369,7 @@
 			RequestParams params = StructuralParametersDao
 					.getmanagePetitionNew("2", MySettings.login_staffNum, type,
 							status, page_count + "", page_size + "");
-			x.http().post(params, new Callback.CommonCallback<String>() {
+			pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onCancelled(Callback.CancelledException arg0) {
 
@@ -355,6 +377,9 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
+					if (serial != requestSerial) {
+						return;
+					}
 					// A failed refresh keeps the current rows and only stops the header and the
 					// dialog.
 					listView.stopRefresh();
@@ -366,11 +391,18 @@
 
 				@Override
 				public void onFinished() {
-
+					// Only the latest request frees the slot; a superseded one finishing late
+					// must not release the slot held by its successor.
+					if (serial == requestSerial) {
+						pendingRequest = null;
+					}
 				}
 
 				@Override
 				public void onSuccess(String arg0) {
+					if (serial != requestSerial) {
+						return;
+					}
 					// Clearing and then adding replaces the rows: with 25 rows shown and 10
 					// returned, 10 remain. The rows are added before ret is checked.
 					getListdata.clear();
@@ -397,13 +429,15 @@
 
 	private void getMoreData() {
 		if (NetWork.isNetWork(context)) {
+			// onLoadMore only gets here when nothing else is loading.
+			final int serial = ++requestSerial;
 			customProgressDialog = CustomProgressDialog.show(context,
 					"数据获取中...", true, null);
 
 			RequestParams params = StructuralParametersDao
 					.getmanagePetitionNew("2", MySettings.login_staffNum, type,
 							status, page_count + "", page_size + "");
-			x.http().post(params, new Callback.CommonCallback<String>() {
+			pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onCancelled(Callback.CancelledException arg0) {
 
@@ -411,6 +445,10 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
+					// A superseded load-more must not lower the page_count a refresh has reset.
+					if (serial != requestSerial) {
+						return;
+					}
 					// Undoes the increment from onLoadMore so the same page is asked for next
 					// time.
 					page_count--;
@@ -423,11 +461,17 @@
 
 				@Override
 				public void onFinished() {
-
+					if (serial == requestSerial) {
+						pendingRequest = null;
+					}
 				}
 
 				@Override
 				public void onSuccess(String arg0) {
+					// A page of a list that a refresh has since replaced is never appended.
+					if (serial != requestSerial) {
+						return;
+					}
 					// Rows are appended only when the response carries status 0.
 					listdata = new AnalysisJsonDao(arg0).getListPetition();
 					if (listdata.size() > 0 && "0".equals(listdata.get(0).get("ret"))) {
@@ -515,6 +559,24 @@
 	}
 
 	/**
+	 * Drops the page request still in flight, if any, before a refresh starts. Raising
+	 * requestSerial makes every callback of the older request return at once, so a late page can
+	 * neither append to the fresh rows nor move page_count. Its dialog is closed here because none
+	 * of its callbacks will do so.
+	 */
+	private void cancelPendingRequest() {
+		requestSerial++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			listView.stopLoadMore();
+		}
+		if (customProgressDialog != null) {
+			customProgressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Ends both pull indicators, stamps the refresh time as yyyy-MM-dd HH:mm, and leaves load-more
 	 * available.
 	 */
